Looping over the items of a list control always goes from the first item to the last. That is a problem when the loop body deletes the item it is on. Each deletion moves the next item into the current position, and the loop then steps past it, so every other item is silently skipped. A descending traversal avoids this. Callers should be able to ask for a loop that starts at the last item and moves towards the first. The counter variable should still number the iterations 1, 2, 3. Existing calls must keep their current order.

The traversal object keeps two counters. `elementIndex` is the position of the current item in the control. `index` counts the iterations that have run so far. On each call, `testParcours` adds one to both and stops as soon as `elementIndex` is not positive or goes above `champ.getItemCount()`. If the loop continues, it writes `index` into the optional counter variable and `elementIndex` into the traversal variable. `reset` puts both back to zero, and `getElementCourant` wraps `elementIndex` in a `WDEntier4`. The walk is always ascending. It starts at 1 and ends once the position passes the count.

The weak spot is that `getItemCount()` is read again on every step while the position only moves forward. Take a control holding A, B and C. The body deletes the current item on the first iteration. The count drops to 2, B moves to position 1 and C to position 2. The next call moves `elementIndex` to 2 and delivers C, so B is never seen. The next call after that moves to 3, which is above 2, and the loop ends. Deleting items while looping over them is a common thing to do with a list control. The usual answer is to walk backwards, because removing the item at position k leaves every lower position where it was.

So I want a descending option. It has to be opt-in, because many callers rely on today's order. Two chart helpers in the program build a traversal with the plain one-argument `pourTout` and read items in order. That path has to keep doing exactly what it does now.

The mode bits already select the selection traversal, which is tested with `(modeParcours & 4)==4`. A bit in `modeParcours` for descending order might look like the natural place. But I do not know what the other bits in that integer mean to the code that builds it. I also do not want to give a value a meaning it may already have elsewhere. A separate `boolean descendantOrder` argument is explicit and cannot clash. There is also no overload ambiguity in Java: a `boolean` argument never converts to `int`, so `pourTout(source, true)` and `pourTout(source, 4)` resolve to different methods.

I also leave the selection traversal alone. `WDParcoursChampSelection` has its own `testParcours` and its own static factories. Combining "selected only" with "descending" would mean reworking that class. This change rests on the plain item walk. For that reason I do not add overloads that take both a mode and a descending flag. Those would have to pass the selection case on while quietly dropping the order.

The state lives in a new field, `descendant`, which is protected like the other fields and defaults to `false`. Because of that default, the subclass and any other code that only uses the existing constructor behave as before.

The hard part is choosing where a descending walk starts. The ascending walk starts from zero, which `reset` already sets and the field starts with. A descending walk has to start one past the last item. That number is the item count, and it may change between the moment the traversal is built and the first call. It may also change between a `reset` and the next pass. I therefore read it lazily. When `descendant` is true and `index` is still 0, `testParcours` sets `elementIndex` to `champ.getItemCount()+1` before moving down. `index` is 0 only before the first step of a pass, either after construction or after `reset`. This keeps `reset` unchanged in body while still working for both directions. I only add a comment there saying that a descending pass takes its start from the count at the next call.

After the direction-specific move, the code is shared. `index` goes up, the same bounds test runs, and the same assignments follow. The counter variable therefore still numbers iterations 1, 2, 3 in traversal order, while the traversal variable carries the actual position. That is what a user of the loop counter expects: the counter says how many times the loop has run, whichever way it goes.

Here is the earlier example under the new lines with descending order. On the first call `index` is 0, so `elementIndex` becomes 4 and then 3. `index` becomes 1 and the variable receives 3, which is C. If the body deletes C, the count drops to 2. The next call moves to 2, B, with counter 2, and the call after that moves to 1, A, with counter 3. The next call moves to 0, which fails the `elementIndex<=0` test, and the loop ends. No item is skipped. The same control with ascending order and no deletions still gives 1, 2, 3 and then stops at 4 because it is above 3, exactly as today.

There are a few edge cases. With an empty control the descending start is 1, the first move gives 0, and the loop ends at once, just as the ascending walk ends at 1 > 0. If `testParcours` is called again after the end, `index` is no longer 0, so nothing restarts. `elementIndex` only goes further negative and keeps failing the test, which mirrors the ascending walk running further past the count. If the body deletes several items above the current one so that the next position exceeds the new count, the existing upper bound still stops the loop instead of reading a missing item. I keep that check as it is.

For construction, the existing protected three-argument constructor becomes a one-line delegation to a new four-argument constructor with `false`. The subclass very probably calls the three-argument form through `super`, so it keeps compiling and behaving the same. The body of the new constructor is the old one, including both error raises, with one addition. It stores `descendant` before `champ.empileParcours(this)`, so the traversal is fully set up when the control pushes it.

The new public entry points are `pourTout(source, descendantOrder)`, `pourTout(source, variableParcours, descendantOrder)` and `pourTout(source, variableParcours, variableIndex, descendantOrder)`. They mirror the existing three shapes, and each builds a plain `WDParcoursChamp`. I also add `isDescendant()` so callers can ask a traversal which way it runs, since the field is otherwise visible outside the package only to subclasses. `getSource`, `getElementCourant`, `getIndex`, `release` and `finParcours` stay as they are. `getElementCourant` already reports the real position, which in a descending walk is the count downwards.

A test should pin down several things. Ascending walks over three items must give variable values 1, 2, 3 with counters 1, 2, 3. A descending walk must give 3, 2, 1 with counters 1, 2, 3. A descending walk that deletes each current item must still visit every item. An empty control must end at once in both directions. A `reset` followed by a new descending pass must pick up the count as it is at that moment. For instance, add an item between passes and check that the second pass starts at 4.

@@ -18,6 +18,9 @@
   protected int elementIndex=0;
   protected WDObjet indexVariable=null;
   protected long index=0;
+  // When true, the items are traversed from the last one to the first one,
+  // so that deleting the current item does not make the next one be skipped
+  protected boolean descendant=false;
 
   @Override
   public WDObjet getSource()
@@ -28,7 +31,19 @@
   @Override
   public boolean testParcours()
   {
-    elementIndex++;
+    if (descendant)
+    {
+      // The starting position is taken from the item count at the first step of the pass
+      if (index==0)
+      {
+        elementIndex=champ.getItemCount()+1;
+      }
+      elementIndex--;
+    }
+    else
+    {
+      elementIndex++;
+    }
     index++;
     if (elementIndex<=0 ||
         elementIndex>champ.getItemCount())
@@ -45,6 +60,11 @@
 
   protected WDParcoursChamp(WDObjet source, WDObjet variableParcours, WDObjet variableIndex)
   {
+    this(source,variableParcours,variableIndex,false);
+  }
+
+  protected WDParcoursChamp(WDObjet source, WDObjet variableParcours, WDObjet variableIndex, boolean descendantOrder)
+  {
     try
     {
       champ=WindowLookup.getObjectOfType(source,ListControl.class);
@@ -61,6 +81,7 @@
     }
     variable=variableParcours;
     indexVariable=variableIndex;
+    descendant=descendantOrder;
     champ.empileParcours(this);
   }
   
@@ -93,6 +114,12 @@
     return variable;
   }
   
+  // Traversal from the last item to the first one when descendantOrder is true
+  public static IWDParcours pourTout(WDObjet source, WDObjet variableParcours, WDObjet variableIndex, boolean descendantOrder)
+  {
+    return new WDParcoursChamp(source,variableParcours,variableIndex,descendantOrder);
+  }
+
   public static IWDParcours pourTout(WDObjet source, WDObjet variableParcours, WDObjet variableIndex)
   {
     return new WDParcoursChamp(source,variableParcours,variableIndex);
@@ -104,6 +131,12 @@
     return new WDEntier4(elementIndex);
   }
 
+  // Traversal from the last item to the first one when descendantOrder is true
+  public static IWDParcours pourTout(WDObjet source, WDObjet variableParcours, boolean descendantOrder)
+  {
+    return new WDParcoursChamp(source,variableParcours,null,descendantOrder);
+  }
+
   public static IWDParcours pourTout(WDObjet source, WDObjet variableParcours)
   {
     return new WDParcoursChamp(source,variableParcours,null);
@@ -116,6 +149,12 @@
       return WDParcoursChampSelection.pourTout(source);
     }
     return new WDParcoursChamp(source,new WDEntier4(),null);
+  }
+
+  // Traversal from the last item to the first one when descendantOrder is true
+  public static IWDParcours pourTout(WDObjet source, boolean descendantOrder)
+  {
+    return new WDParcoursChamp(source,new WDEntier4(),null,descendantOrder);
   }
 
   public static IWDParcours pourTout(WDObjet source)
@@ -141,8 +180,14 @@
   @Override
   public void reset()
   {
+    // In descending order, the start is taken again from the item count at the next step
     index=0;
     elementIndex=0;
+  }
+
+  public boolean isDescendant()
+  {
+    return descendant;
   }
 
   // Decodes the characters by XOR with a key cycling over five values
